Every descriptor test resolves texts through one translation table, so nothing checks that a helper translates through the I18nHelper handed to each call. A descriptor is read once but serves users in different locales, so a helper that fixed its text on first use, or ignored the helper it is given, would still pass every test. The tests should be able to resolve the same module through a second language and show that keyed texts follow the helper while plain element texts stay the same, for automations, generators, item types, synchronizers, templates and resourced text alike.

The tests today build a single I18nHelper, I18N, as a lambda over the TEXTS map: a known key is run through MessageFormat with the given params, and an unknown key comes back unchanged. Every assertion about a translated string goes through that one helper. That is enough to tell a translated key from one that falls back to element text, which is what the header comment says the map is for, but it cannot tell a helper that translates on each call from one that translated once and kept the answer.

That distinction matters for these classes in particular. The getters take the helper as an argument, getLabel(I18nHelper), getDialogTitle(I18nHelper), getDisplayableText(I18nHelper, params) and so on, which is the sign that a descriptor object outlives any one request and is asked by users with different locales. If one of them cached the first resolved string, or resolved through something other than the helper passed in, the current suite could not notice, because the same helper always gives the same answer.

What I want is a second translation table with the same keys in another language, and a second helper built from it in exactly the same way. Then a test can ask one descriptor for its label through the first helper, then through the second, then through the first again, and expect the answer to switch each time. Switching back matters as much as switching forward: going back to the first language rules out a text that sticks after the first call in either direction.

I prefer a second table over the obvious alternative of a helper that records which keys it was asked for. A recording helper would let a test say that getDialogTitle asked for effector.label when the dialog-title is missing, but it would tie the tests to how many lookups a helper makes and in what order, which is not something these helpers promise. A second language only pins down what a caller sees, which is the contract worth protecting.

To keep the two helpers identical in behaviour, I pull the existing lambda into a small static factory that takes the map and returns the helper. I18N becomes that factory applied to TEXTS, and the new helper is the factory applied to the new table. Static initialisation runs in textual order, so TEXTS is filled by its static block before I18N is assigned, and the new table gets its own static block ahead of its helper. The lambda captures the map, so the MessageFormat behaviour and the unknown-key-returns-itself rule are the same for both, and the existing doc comment's example, milestone.displayable with params 2 and 5 giving Milestone 2 of 5, stays true of I18N.

The second table translates every key in TEXTS, so no new case depends on how a helper behaves when only one language knows a key. I keep the new texts free of apostrophes, because a single quote is an escape character in a MessageFormat pattern and would change the output in a way that has nothing to do with the descriptors. Spanish-style texts such as Hito {0} de {1} for milestone.displayable keep the placeholders in the same order as the English pattern, so the params still fill {0} and {1} in order.

For example, an item type whose displayable element carries the key milestone.displayable gives Milestone 2 of 5 through I18N with params 2 and 5, and Hito 2 de 5 through the new helper with the same params. Under the current lines only the first of those can be asserted. Likewise the automation label for effector.label reads Set labels through I18N and Poner etiquetas through the new helper.

The automation case covers label, dialog title and dialog description through the new helper, and also the fallback path: a module with a label but no dialog-title already gives the label's translation as its title under I18N, so under the new helper it should give Poner etiquetas. That shows the fallback goes through the helper of the call rather than a label resolved earlier.

The generator case is the one where the split between keyed and plain text shows best. The add message has a key and should change with the helper, giving No se puede agregar; the move and remove messages are element text with no key, so they read Can't move and Can't remove whichever helper is passed. Asserting both halves guards against a helper that wrongly fixes the keyed message to one language.

For item types I check displayable text with params, the title, and the newItemTitle, which has no key and therefore stays New milestone under either helper. Icon class and weight involve no text, so I leave them to the existing test rather than repeat those assertions.

The synchronizer case adds the label through the new helper and checks that the keyless rules text stays Keep in step. The template reads a label with no key, Team board, and that should be the same under both helpers; I give it the same kind of provider lambda the existing template test passes, since only the label is under test here and the icon path is not asked for.

The ResourcedText case works on the raw helper the others probably share: a child with both a key and its own text gives Milestone 1 of 2 through I18N and Hito 1 de 2 through the new helper, so the translation wins in both languages and the params fill the placeholders; a child whose key neither table knows still falls back to its own text, Own text, through the new helper. I call configuredText inline for each assertion instead of holding its result in a variable, so nothing depends on the exact type it returns.

None of the existing assertions change. The old tests still use I18N with the same expected strings, and the only change to their surroundings is that I18N is now produced by the factory rather than written inline, which gives the same helper. The header comment currently speaks of a single map-backed helper, so I extend it to mention the second table and what it is for, so the comment stays accurate.

The new cases add no system properties and share no state, so they sit safely beside the dark feature test that sets and clears test.milestones. Each new test parses its own module through the existing module helper, which keeps them independent of one another and of the order JUnit runs them in.

@@ -2,7 +2,9 @@
  * Unit tests for the descriptor helpers. Each test parses an inline XML module through
  * Dom4jElementDelegate and checks what a helper reads from it. Texts resolve through a map-backed
  * I18nHelper that returns an unknown key unchanged, which is how the tests tell a translated key
- * from one that falls back to the element's own text.
+ * from one that falls back to the element's own text. A second table holds the same keys in another
+ * language, so the tests can show that each call translates through the helper it is given, the way
+ * one descriptor serves users in different locales.
  */
 package com.almworks.structure.compat.extension;
 
@@ -35,13 +37,39 @@
     TEXTS.put("milestone.title", "Milestone");
   }
   /**
+   * The same keys as TEXTS in a second language. Its texts avoid apostrophes, which MessageFormat
+   * treats as quotes.
+   */
+  private static final Map<String, String> OTHER_TEXTS = new HashMap<>();
+  static {
+    OTHER_TEXTS.put("effector.label", "Poner etiquetas");
+    OTHER_TEXTS.put("effector.dialog", "Etiquetas a poner");
+    OTHER_TEXTS.put("effector.description", "Pone <b>etiquetas</b>");
+    OTHER_TEXTS.put("blocked.add", "No se puede agregar");
+    OTHER_TEXTS.put("milestone.displayable", "Hito {0} de {1}");
+    OTHER_TEXTS.put("milestone.title", "Hito");
+  }
+  /**
    * Formats a known key with MessageFormat, e.g. milestone.displayable with params 2 and 5 gives
    * Milestone 2 of 5, and returns an unknown key as it is.
    */
-  private static final I18nHelper I18N = (key, params) -> {
-    String text = TEXTS.get(key);
-    return text == null ? key : MessageFormat.format(text, (Object[]) params);
-  };
+  private static final I18nHelper I18N = translating(TEXTS);
+  /**
+   * Resolves through OTHER_TEXTS in the same way, e.g. milestone.displayable with params 2 and 5
+   * gives Hito 2 de 5.
+   */
+  private static final I18nHelper OTHER_I18N = translating(OTHER_TEXTS);
+
+  /**
+   * Builds a helper over the given table that formats a known key with MessageFormat and returns an
+   * unknown key as it is.
+   */
+  private static I18nHelper translating(Map<String, String> texts) {
+    return (key, params) -> {
+      String text = texts.get(key);
+      return text == null ? key : MessageFormat.format(text, (Object[]) params);
+    };
+  }
 
   /**
    * Parses the XML and wraps its root, so each test's module tag is the element the helper reads;
@@ -70,6 +98,26 @@
   }
 
   @Test
+  void automationTranslatesThroughTheHelperOfEachCall() throws Exception {
+    AutomationDescriptorCommon automation = new AutomationDescriptorCommon(module(
+      "<structure-effector><label key='effector.label'/><dialog-title key='effector.dialog'/>"
+        + "<dialog-description-html key='effector.description'/></structure-effector>"));
+    // One descriptor serves users in different locales, so switching helpers switches the text, and
+    // switching back gives the first language again.
+    assertEquals("Set labels", automation.getLabel(I18N));
+    assertEquals("Poner etiquetas", automation.getLabel(OTHER_I18N));
+    assertEquals("Set labels", automation.getLabel(I18N));
+    assertEquals("Etiquetas a poner", automation.getDialogTitle(OTHER_I18N));
+    assertEquals("Labels to set", automation.getDialogTitle(I18N));
+    assertEquals("Pone <b>etiquetas</b>", automation.getDialogDescriptionHtml(OTHER_I18N));
+    // The title that falls back to the label follows the helper of the call as well.
+    AutomationDescriptorCommon untitled = new AutomationDescriptorCommon(module(
+      "<structure-generator><label key='effector.label'/></structure-generator>"));
+    assertEquals("Set labels", untitled.getDialogTitle(I18N));
+    assertEquals("Poner etiquetas", untitled.getDialogTitle(OTHER_I18N));
+  }
+
+  @Test
   void automationFallsBackToLabelAndKeylessIcon() throws Exception {
     AutomationDescriptorCommon automation = new AutomationDescriptorCommon(module(
       "<structure-generator><label key='effector.label'/><icon spanClass='alm-tag'/></structure-generator>"));
@@ -95,6 +143,20 @@
     assertEquals("Cannot add here", generator.getAddBlockedMessage(I18N));
     assertEquals("Can't move", generator.getMoveBlockedMessage(I18N));
     assertEquals("Can't remove", generator.getRemoveBlockedMessage(I18N));
+  }
+
+  @Test
+  void generatorTranslatesOnlyKeyedMessagesPerHelper() throws Exception {
+    GeneratorDescriptorCommon generator = new GeneratorDescriptorCommon(module(
+      "<structure-generator><add-blocked-message key='blocked.add'/>"
+        + "<move-blocked-message>Can't move</move-blocked-message><remove-blocked-message>Can't remove</remove-blocked-message>"
+        + "</structure-generator>"));
+    // The keyed add message changes with the helper.
+    assertEquals("No se puede agregar", generator.getAddBlockedMessage(OTHER_I18N));
+    assertEquals("Cannot add here", generator.getAddBlockedMessage(I18N));
+    // Element text has no key to translate, so it reads the same whichever helper is given.
+    assertEquals("Can't move", generator.getMoveBlockedMessage(OTHER_I18N));
+    assertEquals("Can't remove", generator.getRemoveBlockedMessage(OTHER_I18N));
   }
 
   @Test
@@ -116,6 +178,20 @@
   }
 
   @Test
+  void itemTypeTranslatesThroughTheHelperOfEachCall() throws Exception {
+    ItemTypeDescriptorCommon itemType = new ItemTypeDescriptorCommon(module(
+      "<structure-item-type><displayable key='milestone.displayable'/>"
+        + "<title key='milestone.title'/><newItemTitle>New milestone</newItemTitle></structure-item-type>"));
+    // The same params fill the pattern of whichever language the helper gives.
+    assertEquals("Hito 2 de 5", itemType.getDisplayableText(OTHER_I18N, "2", "5"));
+    assertEquals("Milestone 2 of 5", itemType.getDisplayableText(I18N, "2", "5"));
+    assertEquals("Hito", itemType.getTitle(OTHER_I18N));
+    assertEquals("Milestone", itemType.getTitle(I18N));
+    // newItemTitle has no key, so it stays the same under either helper.
+    assertEquals("New milestone", itemType.getNewItemTitle(OTHER_I18N));
+  }
+
+  @Test
   void itemTypeAppendsFixedWidthOnlyToFontIcons() throws Exception {
     ItemTypeDescriptorCommon itemType = new ItemTypeDescriptorCommon(module(
       "<structure-item-type><icon spanClass='alm alm-flag'/></structure-item-type>"));
@@ -203,6 +279,22 @@
   }
 
   @Test
+  void synchronizerAndTemplateLabelsFollowTheHelper() throws Exception {
+    SynchronizerDescriptorCommon synchronizer = new SynchronizerDescriptorCommon(module(
+      "<structure-synchronizer><label key='effector.label'/><rules>Keep in step</rules></structure-synchronizer>"));
+    // The keyed label changes with the helper, while the keyless rules text does not.
+    assertEquals("Poner etiquetas", synchronizer.getLabel(OTHER_I18N));
+    assertEquals("Set labels", synchronizer.getLabel(I18N));
+    assertEquals("Keep in step", synchronizer.getRules(OTHER_I18N));
+    NewStructureTemplateDescriptorCommon template = new NewStructureTemplateDescriptorCommon(
+      (descriptor, resourceName, urlMode) -> "unused",
+      module("<structure-template><label>Team board</label></structure-template>"));
+    // A label without a key is its own text in every language.
+    assertEquals("Team board", template.getLabel(OTHER_I18N));
+    assertEquals("Team board", template.getLabel(I18N));
+  }
+
+  @Test
   void resourcedTextTranslatesOrKeepsElementText() throws Exception {
     ElementDelegate element = module("<m><a key='milestone.displayable'>Fallback</a><b key='missing'>Own text</b>"
       + "<c key='missing'/></m>");
@@ -217,4 +309,14 @@
     assertEquals("", ResourcedText.configuredText(element, "c").getText(I18N));
     assertEquals("", ResourcedText.configuredText(element, "absent").getText(I18N));
   }
+
+  @Test
+  void resourcedTextResolvesThroughEachHelper() throws Exception {
+    ElementDelegate element = module("<m><a key='milestone.displayable'>Fallback</a><b key='missing'>Own text</b></m>");
+    // The translation wins in both languages, and the params fill its placeholders in order.
+    assertEquals("Milestone 1 of 2", ResourcedText.configuredText(element, "a").getText(I18N, "1", "2"));
+    assertEquals("Hito 1 de 2", ResourcedText.configuredText(element, "a").getText(OTHER_I18N, "1", "2"));
+    // Neither table knows missing, so the element's own text is used under the second helper too.
+    assertEquals("Own text", ResourcedText.configuredText(element, "b").getText(OTHER_I18N));
+  }
 }
